Message text can be obtained from this class only in full: unwrapping a message body leaves its line breaks in, and a parsed message simply returns its content. Any place that has room for one short line, such as a conversation list or a notification, must flatten and shorten the text itself. Please offer a one-line form with a caller-chosen maximum length, both for raw message bodies and for already parsed messages. Shortened text should end in an ellipsis that counts towards the limit, and emoji must not be cut in half. Existing results must stay as they are.

The class knows how a text message body is wrapped, and parseContent is the way from that wrapping back to plain text. Its comment says that it turns \r\n into \n, so even the normalized result is still as many lines as the sender typed. On an already parsed object, getContent returns the content field untouched. Neither gives something that fits a single row, and neither takes a length. A caller that wants one short line has to write the flattening and the cutting itself, and two callers doing so will probably disagree on the details.

I want two entry points because callers hold the text in two forms. DBInterface passes message.getContent() to TextContent.parseContent with false, so raw bodies are in circulation, while MessageAdapter already has a TextContent and calls getContent on it. The static parsePreview serves the first group and the instance method getContentPreview serves the second. Both end in one private helper, toPreview, so the same text and limit produce the same line either way.

The instance method must not simply call parsePreview on its own content. That field is already plain text, and a user can type a JSON object with name and content keys as an ordinary message. Unwrapping it again would show only the inner value instead of what was typed. So getContentPreview goes straight to toPreview, and only parsePreview unwraps. For that it calls parseContent with false, since the flattening swallows \r and \n alike and normalizing them first would gain nothing.

Another way would be a further option on parseContent, but its signature is used elsewhere, and a second flag beside filter would make calls harder to read. Changing what filter does is worse, because a caller that shows the full message depends on the line breaks surviving. Leaving parseContent alone and adding a sentence to its comment that points to the short form keeps every present result as it is.

Take a body whose name is a and whose content is "line one", two \r\n pairs, then "line two". Today parseContent with true gives "line one", an empty line and "line two", with no way to ask for less. With the new method and a limit of 12, the run of breaks becomes one space, giving "line one line two" at 17 characters. That is over the limit, so the first 11 characters are kept and the ellipsis fills the twelfth: "line one li…". With a limit of 17 or more the flattened line comes back whole, without an ellipsis.

Chat text is full of emoji, and most of them take two chars in a Java string. A plain substring can leave a lone high surrogate at the end, which typically draws as a broken glyph. So when the last kept char is a high surrogate I step back one more. For "ab😀cd", which has length 6, a limit of 4 would keep three chars and split the emoji; the check reduces that to "ab…". The result is then one shorter than the limit, which is fine for a maximum. This covers surrogate pairs only; emoji joined from several code points can still lose a part, and I accept that for a preview.

The remaining corners need a defined answer. Null or empty text is returned as it is. A limit of zero or less means no shortening, so a caller can ask for the flattened line alone. A limit of 1 on longer text yields just the ellipsis. Leading and trailing blanks are trimmed before the length is measured, so they do not use up the limit. The two new constants are static, so Gson, which skips static fields by default, does not see them as message data.

Tests should pin the wrapped body and the plain one, the exact boundary where length equals the limit, the emoji case, limits of 1 and 0, and null. One more should set content to a JSON-looking string and check that getContentPreview keeps the braces while parsePreview on the same string returns only the inner text. That difference is the easiest one to lose in a later cleanup. Moving existing screens over to the new methods is separate work, since each has to choose its own limit.

@@ -1,7 +1,8 @@
 /*
  * Describes a text message body: name and content are the core pair that toString serializes,
  * while the other fields are filled by Gson when callers parse message JSON. parseContent unwraps
- * such JSON back to plain text and normalizes line breaks, and replaceNickName rewrites @-mentions
+ * such JSON back to plain text and normalizes line breaks, parsePreview and getContentPreview give
+ * the text as one short line, and replaceNickName rewrites @-mentions
  * using names from IMGroupManager. writeToParcel and CREATOR move only the SSO link, company and
  * group flags, in one fixed order.
  */
@@ -27,6 +28,9 @@
  */
 public class TextContent implements Parcelable{
 
+	private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	public String name;
 	public String content;
 
@@ -54,6 +58,7 @@
 
 	/**
 	 * 处理\r\n 到\n
+	 * The text keeps its lines; parsePreview gives a one-line form.
 	 */
 	public static String parseContent(String content, boolean filter) {
 		// Only a JSON object that has both name and content is unwrapped; plain text, or JSON
@@ -75,6 +80,32 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Unwraps content like parseContent and returns it as one line of at most maxLength chars.
+	 * A maxLength of 0 or less means no limit; null or empty text is returned as it is.
+	 */
+	public static String parsePreview(String content, int maxLength) {
+		return toPreview(parseContent(content, false), maxLength);
+	}
+
+	private static String toPreview(String text, int maxLength) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String line = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+		if (maxLength <= 0 || line.length() <= maxLength) {
+			return line;
+		}
+
+		// The ellipsis takes one char of the limit; a surrogate pair (emoji) is never split.
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 
 	//重新设置 昵称
@@ -179,6 +210,14 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * One-line form of content, with the same limit rules as parsePreview. The content is already
+	 * plain text here, so it is not unwrapped again.
+	 */
+	public String getContentPreview(int maxLength) {
+		return toPreview(content, maxLength);
+	}
+
 	public String getContent() {
 		return content;
 	}
